Turning a lock wheel takes a separate tap for every symbol, because holding the up or down button moves it only once, on release. Make the wheel keep turning while either button is held and stop on release, so long symbol lists aren't tedious. Single taps must work as before.

Both buttons register only a click listener, so a press of any length ends in a single onClick when the finger lifts. That method plays the step sound and moves the index, so one press is one symbol. Reaching a distant symbol means tapping over and over, and a lock has several wheels: LockPickDialog reads getCurrent from four of them. Holding the button is the natural gesture for this, and today it gains nothing over a tap.

I give both buttons a shared long-click listener that calls onClick for the held button and then schedules the next step every 120 milliseconds. Going through onClick matters: a held step plays the same sound and takes the same path as a tap, so whatever the dialog does per step should still happen for each symbol passed. Jumping several symbols at once would be quicker, but the player could not see each symbol go by or stop on the right one. Returning true from the long click consumes the press, so lifting the finger does not add one more step.

Suppose the platform reports the long press after half a second and the up button is held for a full second. At present that gives one onClick, on release. With the new listener there is one call at the half-second mark and four more at 120, 240, 360 and 480 milliseconds after it, five in all. If the finger lifts 50 milliseconds after the long press, the result is one step either way, because the scheduled check finds the button no longer pressed. The visible difference is that this step now comes while the button is down instead of on release.

Repeating also has to end if the dialog closes mid-hold, which probably happens when the right combination comes up, so the check asks for isShown as well as isPressed. One small imperfection remains: releasing and pressing again within 120 milliseconds can let the pending check carry on as if the hold never ended. I accept that rather than add touch tracking. A test should pin down that a short tap gives one step, that a hold gives several in the right direction for each button, and that nothing moves after release or once the view is no longer shown.

@@ -51,6 +51,17 @@
 
         downButton = this.findViewById(R.id.lock_abc_bottom_btn);
         downButton.setOnClickListener(this);
+
+        // Holding either button keeps the wheel turning
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepWhileHeld(v);
+                return true; // no extra click on release
+            }
+        };
+        upButton.setOnLongClickListener(holdListener);
+        downButton.setOnLongClickListener(holdListener);
     }
 
     public final void setData(Lock lock) {
@@ -61,6 +72,20 @@
 
     public String getCurrent() {
         return (String) values.get(index);
+    }
+
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final int REPEAT_MS = 120;
+
+    /** Steps the wheel once, then again after each pause until the button is released or hidden. */
+    private void stepWhileHeld(final View button) {
+        onClick(button);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) stepWhileHeld(button);
+            }
+        }, REPEAT_MS);
     }
 
     @Override
